When loadImageFromUrl is given a placeholder tint, the tint also colors the downloaded picture, not just the placeholder. With an opaque color, a photo turns into a flat block of that color, so callers cannot have a themed placeholder and a real image in the same view.

The tint should color only the placeholder, both while loading and when the load fails, and the loaded image should appear in its own colors. Calls without a tint should behave as before. Callers who want the final image colored should use setImageColor after starting the load.

loadImageFromUrl takes a parameter called placeholderTintResId, but the present code does not tint a placeholder. When the value is not -1, it calls setColorFilter on the ImageView. That filter belongs to the view, so it colors whatever drawable the view holds: first the placeholder, then the downloaded image, or the error drawable if the load fails. Nothing in the function removes the filter when the load succeeds, and the comment above the branch even says that it also tints the loaded image and stays until cleared.

An example shows how bad the result is. ImageView.setColorFilter with a single color uses the SRC_ATOP mode. Suppose the tint resolves to opaque red, #FFFF0000, and the downloaded photo has a pixel of #FF3366CC. Under SRC_ATOP with an opaque source, the pixel becomes #FFFF0000, and so does every other opaque pixel, so the photo is a red rectangle. With the tint attached to the placeholder drawable instead, the placeholder is still red, while the photo pixel stays #FF3366CC.

One way out is to keep the filter on the view and clear it from a Glide RequestListener once the resource is ready. I don't like that, because the correct colors would then depend on a callback. It would also have to cooperate with any setImageColor call made between the start of the load and its end, and clearing the filter at that point would wipe a color the caller had asked for. Tinting the drawable puts the color where it belongs and needs no cleanup, since the tint disappears with the placeholder.

The drawable could be colored with its own color filter or with a tint, and the difference matters here. Once a filter has been set on an ImageView, the view applies its current filter to each new drawable it receives, even when that filter has since been cleared to null. A recycled view would therefore strip a color filter from my placeholder. The drawable's tint is separate state and survives that, so I use DrawableCompat.setTint. It comes from androidx.core, which the file already uses through ContextCompat.

The tint mode needs care, because drawables normally tint with SRC_IN. For an opaque color on ordinary artwork, SRC_IN and SRC_ATOP look the same, but for a translucent one they differ. With a tint of #80FF0000 over an opaque blue pixel #FF0000FF, the present filter gives roughly #FF80007F, whereas SRC_IN would give half-transparent red with no blue left. I set SRC_ATOP explicitly, so that a tinted placeholder keeps the look it has today. I also call mutate() before tinting, because drawables loaded from the same resource can share state, and the color could otherwise leak into another view that shows the same icon.

The placeholder is currently passed to Glide as a resource ID, while the error drawable is resolved separately through ContextCompat.getDrawable. I resolve the drawable once and give the same instance to placeholder() and error(). The two are never needed at the same moment, and this guarantees that a failed load looks exactly like the loading state, tint included. It also means that the placeholder is now resolved against the view's context, as the error drawable already is. ContextCompat.getDrawable may return null, and both Glide methods accept null, so the helper passes that through.

The function should now always call clearColorFilter(). Today a call without a tint clears the filter, and a call with a tint replaces whatever was there. If I cleared only in the first case, a filter left by setImageColor on a reused view would color the placeholder and the new image. Clearing in both cases keeps the rule that an old filter does not survive this call. The comment in setImageColor says that the filter stays whatever image is set later, which is not accurate for this function, so I correct it.

The visible change concerns callers who pass a tint precisely because they want the final image colored, for instance for a monochrome icon. They will now see the icon in its own colors. They can call setImageColor after loadImageFromUrl, and the filter will then apply to the placeholder and the result. Whether any caller depends on this still has to be checked. The signature and the -1 default stay, so existing calls compile unchanged.

A test should call the function with a tint and assert that the view's colorFilter is null and that the displayed placeholder renders in the tint color. It should then deliver a bitmap of a known color and check that the color is unchanged. Other useful cases are a failed load, which should show the tinted drawable, a view that had setImageColor applied beforehand, and a second, untinted use of the same resource, which pins down the mutate() call.

@@ -1,9 +1,12 @@
 package com.bd.android.shared.extensions
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
@@ -28,41 +31,28 @@
 
 /**
  * Loads an image from a URL into an [ImageView].
- * Handles placeholders and optional color filtering.
+ * Handles placeholders and optional placeholder tinting. Clears any color filter on the view.
  *
  * @param url The URL of the image to load.
  * @param placeholderResId The drawable resource ID to show as a placeholder and on error.
- * @param placeholderTintResId Optional color resource ID to apply as a color filter to the ImageView.
+ * @param placeholderTintResId Optional color resource ID to tint the placeholder with. The loaded
+ * image keeps its own colors; call [setImageColor] afterwards to color it too.
  */
 fun ImageView.loadImageFromUrl(
     url: String,
     @DrawableRes placeholderResId: Int,
     @ColorRes placeholderTintResId: Int = -1
 ) {
-    // The request is built first and finished after the tint step, so the error drawable can be
-    // attached before into() starts the load.
-    val glideRequest = Glide.with(this)
+    // Shown while loading and again if the load fails. Only this drawable carries the tint.
+    val placeholder = getPlaceholderDrawable(placeholderResId, placeholderTintResId)
+
+    // A filter left on the view by an earlier use would also color the loaded image.
+    clearColorFilter()
+
+    Glide.with(this)
         .load(url)
-        .placeholder(placeholderResId)
-
-    // Load the original drawable to be used as an error placeholder before applying color filter.
-    val errorDrawable = ContextCompat.getDrawable(context, placeholderResId)
-
-    // -1 means "no tint". The filter is set on the ImageView, not on the placeholder, so it also
-    // tints the loaded image and stays until cleared.
-    if (placeholderTintResId != -1) {
-        // Apply color filter to the ImageView itself, which will tint the placeholder.
-        // This alters the ImageView's internal paint.
-        setColorFilter(ContextCompat.getColor(context, placeholderTintResId))
-    } else {
-        // Clear color filter if no tint is specified.
-        clearColorFilter()
-    }
-
-    // The error drawable is only set here, so errorDrawable must be resolved before into() is
-    // called.
-    glideRequest
-        .error(errorDrawable)
+        .placeholder(placeholder)
+        .error(placeholder)
         .into(this)
 }
 
@@ -79,6 +69,25 @@
  * @param colorResId The color resource ID to apply as a filter.
  */
 fun ImageView.setImageColor(@ColorRes colorResId: Int) {
-    // The filter stays on the view until cleared, whatever image is set later.
+    // The filter stays on the view until cleared and colors images set later. loadImageFromUrl()
+    // clears it, so call this function after starting a load.
     setColorFilter(ContextCompat.getColor(context, colorResId))
 }
+
+/**
+ * Resolves a placeholder drawable and tints it, unless [placeholderTintResId] is -1 ("no tint").
+ */
+private fun ImageView.getPlaceholderDrawable(
+    @DrawableRes placeholderResId: Int,
+    @ColorRes placeholderTintResId: Int
+): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, placeholderResId)
+    if (drawable == null || placeholderTintResId == -1) return drawable
+
+    // mutate() keeps the tint from leaking into other drawables of the same resource.
+    val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+    // SRC_ATOP matches ImageView.setColorFilter(color), which matters for translucent colors.
+    DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_ATOP)
+    DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(context, placeholderTintResId))
+    return tintedDrawable
+}
